Dragging the progress bar of the video controls seeks the player on every step of the drag, so one drag across the bar can start dozens of seeks. That is wasteful and makes network streams stutter. The repeating progress refresh also keeps resetting the thumb to the playing position while the finger is still on the bar. The controls should optionally seek only once, at the point where the drag ends. In any mode, the thumb should stay under the finger for as long as the bar is being dragged. By default, existing screens should still seek live as the thumb moves.

Today onContentAdded finds the player_control_progress SeekBar, sets its max to 1000 and attaches a listener. In onProgressChanged, any change marked fromUser goes straight to player.seekTo, scaled by the duration: 250 on a 200000 ms video seeks to 50000 ms. During a drag the SeekBar reports a change for nearly every pixel the finger moves, so a sweep from 100 to 600 produces hundreds of seekTo calls, one per step. For a local file that may be fine. For a streamed source, each seek probably drops buffered data and starts a new request. The user only cares where the drag ends.

There is a second, smaller problem in update. It runs whenever the state changes and, while the bars are showing and the player is playing, it reposts itself every UPDATE_INTERVAL_MS. Each run calls progressBar.setProgress from the player's position. onStartTrackingTouch only removes hideAction, not updateAction, so the loop keeps running during a drag. If the player has not yet reached the spot the finger points at, the thumb jumps back. With seeking deferred to the release, the thumb would snap back to the playing position once a second mid-drag, which makes that mode unusable. So the two needs go together.

I want a package-level boolean, seekOnRelease, next to showTimeoutMs. It defaults to false, so current behaviour stays the default. BasicVideoView already writes showTimeoutMs directly, so a plain field matches how the video view configures its control layer. Exposing it to apps stays a thin step on the video view's side. I also need a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. It tells onProgressChanged and update that a finger is on the bar.

The seek arithmetic is currently inlined in onProgressChanged. It reads videoView.player, checks for null, requires a duration above 0 and computes duration * progress / 1000. The release path needs exactly the same thing, so I'm moving it into a private seekToProgress(int). I'm not copying it, because two copies of the scale would drift. The listener then only decides when to seek. onProgressChanged seeks when fromUser is true, unless seekOnRelease and tracking are both true. onStopTrackingTouch clears tracking and, only when seekOnRelease is set, seeks once to seekBar.getProgress(). Then it calls show as before. In the default mode no extra seek happens at release, because every step was already sought during the drag.

I considered simply removing updateAction in onStartTrackingTouch instead of adding a flag to update. That doesn't hold up. update also runs from onStateChanged and from show, so a state change during the drag would post the loop again and move the thumb anyway. A check inside update covers every path. While tracking, update skips setProgress but still sets the secondary progress, so the buffer keeps moving. It also still decides whether to repost, so the loop continues after release without needing a restart. I apply this skip in both modes. In the live-seek mode the thumb already follows the finger, and update would only fight it with a position that lags the last seek.

Examples, on a 200000 ms video that is playing. Today, with the finger held at 250 while the player is still at 40000 ms, update sets progress to 200 and the thumb jumps away from the finger. Now the thumb stays at 250 and only the secondary progress changes. With seekOnRelease set, a drag from 100 to 600 today issues a seek for each intermediate step. With the new lines it issues none until release, then exactly one seekTo(120000), because 200000 * 600 / 1000 = 120000.

A few edge cases. A plain tap on the SeekBar goes through onStartTrackingTouch as well, I believe, so in seekOnRelease mode a tap seeks once on release rather than at the press, which is fine. Keyboard or accessibility changes arrive with fromUser true but no tracking, so they still seek immediately in both modes, since there is no release to wait for. If there is no player or the duration is 0 or less, seekToProgress does nothing, as the inlined check did. After release, show calls update right away. If the player's seek is asynchronous, getCurrentPosition may briefly return the old position and the thumb can flicker back until the next tick. That is probably acceptable, and the default mode already behaves the same way.

hide can be called while a finger is down. It removes both runnables but doesn't touch tracking, and onStopTrackingTouch still arrives and clears it. So the flag can't get stuck through that path. The only way to leave tracking set would be a SeekBar that never delivers the stop callback, which the framework should not do.

The comments need care. The class documentation says the progress bar follows the player once a second, so I'm adding a sentence about seeking on drag versus on release and about the thumb staying under the finger. The comment in onProgressChanged that mentions the duration guard moves with the check into the helper's documentation. The onStartTrackingTouch comment should also mention that update now leaves the thumb alone. The existing note in update about 30000 ms in 120000 ms giving 250 stays true.

A test should pin down the following. With seekOnRelease false, each fromUser change seeks exactly as before and release does not seek again. With it true, changes between the start and stop of tracking produce no seekTo and the stop produces exactly one, at the final progress. With tracking set, update leaves getProgress unchanged but still updates the secondary progress. A non-tracking fromUser change seeks in both modes.

@@ -28,7 +28,9 @@
  * Its top and bottom bars (the first and the last child of that content) show and hide together,
  * with the animate providers the video view was given; after showing, the controls hide again
  * after showTimeoutMs (0 keeps them). While showing and playing, the progress bar of the controls
- * (player_control_progress) follows the player once a second.
+ * (player_control_progress) follows the player once a second. Dragging that bar seeks as it moves,
+ * or only once where the drag ends if seekOnRelease is set; while it is dragged, the refresh leaves
+ * the thumb where the finger puts it.
  */
 public class PlayerControlView extends FrameLayout implements IPlayerControlView, IVideoStateListener {
     private static final int DEFAULT_SHOW_TIMEOUT_MS = 2000;
@@ -44,6 +46,11 @@
     OnControlViewListener listener;
     int screenMode;
     int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    /**
+     * When true, dragging the progress bar only moves the thumb and the player seeks once when the
+     * drag ends; when false (the default), every step of the drag seeks.
+     */
+    boolean seekOnRelease;
     /**
      * Starts true, and the listener hears only changes: the first hide reports false, while a show
      * before any hide reports nothing.
@@ -54,6 +61,10 @@
     private VisibilityUtils.VisibilityAnimateProvider topProvider;
     private VisibilityUtils.VisibilityAnimateProvider bottomProvider;
     private SeekBar progressBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the progress bar.
+     */
+    private boolean tracking;
 
     PlayerControlView(@NonNull Context context, @NonNull BasicVideoView videoView) {
         super(context);
@@ -81,28 +92,44 @@
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    IPlayer player = videoView.player;
                     // fromUser keeps the setProgress calls in update from turning into seeks, and
-                    // a duration of 0 or less gives no seek.
-                    if (fromUser && player != null && player.getDuration() > 0) {
-                        player.seekTo(player.getDuration() * progress / 1000);
+                    // with seekOnRelease a drag only moves the thumb until onStopTrackingTouch.
+                    if (fromUser && !(seekOnRelease && tracking)) {
+                        seekToProgress(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Stops auto-hide while the bar is being dragged; onStopTrackingTouch then
-                    // calls show, which restarts the delay and refreshes the progress.
+                    // Stops auto-hide while the bar is being dragged and keeps update from moving
+                    // the thumb under the finger; onStopTrackingTouch then calls show, which
+                    // restarts the delay and refreshes the progress.
+                    tracking = true;
                     removeCallbacks(hideAction);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    if (seekOnRelease) {
+                        seekToProgress(seekBar.getProgress());
+                    }
                     show();
                 }
             });
         }
         applyProviders();
+    }
+
+    /**
+     * Seeks to a point on the 0..1000 progress scale; no player, or a duration of 0 or less, gives
+     * no seek.
+     */
+    private void seekToProgress(int progress) {
+        IPlayer player = videoView.player;
+        if (player != null && player.getDuration() > 0) {
+            player.seekTo(player.getDuration() * progress / 1000);
+        }
     }
 
     void setTopAnimateProvider(@Nullable VisibilityUtils.VisibilityAnimateProvider provider) {
@@ -191,7 +218,10 @@
             long duration = player.getDuration();
             // A position of 30000 ms in 120000 ms gives 250; the buffer percentage times 10 maps
             // 0..100 onto the same 0..1000 scale.
-            progressBar.setProgress(duration > 0 ? (int) (player.getCurrentPosition() * 1000 / duration) : 0);
+            // While the bar is dragged the thumb belongs to the finger, so only the buffer moves.
+            if (!tracking) {
+                progressBar.setProgress(duration > 0 ? (int) (player.getCurrentPosition() * 1000 / duration) : 0);
+            }
             progressBar.setSecondaryProgress(player.getBufferPercentage() * 10);
         }
         // The loop stops once the video is paused or the bars are hidden, and the next state
